Once the followed feed is on screen, its first page is only fetched again when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old list, with no hint that it is outdated. When the user returns and the last refresh began ten minutes ago or more, the list should refresh by itself, with the usual refresh indicator. It must not pull a reader away from their place further down; in that case it should wait until they are back at the top. It should not start while offline, and should show no error toast if it fails.

The list gets its first page from the network in two situations in the code I am about to touch: loadData asks the presenter for cached feeds and then calls refreshFeeds, and onRefresh does the same network call when the user pulls. onResume does nothing about content. It calls super and stores the current time in startTime, which onPause later uses to add to viewDuration. So a user who opens a feed, locks the phone and comes back an hour later gets exactly the list they left.

For a list of posts from followed people that is the moment when fresh content matters most. The pull gesture does solve it, but only for a user who suspects that the list is old, and nothing on return tells them so. I want the return itself to trigger the refresh once enough time has passed.

The simplest approach would be to call refreshFeeds on every onResume. That is too eager. The first onResume comes right after the view is built, when loadData has just asked for the same thing, so each opening would cost two requests. A quick look at a photo or a feed detail would also end in a reload. I need an age limit, and for that I need to know when the last refresh was requested.

I measure the age from the moment a refresh is requested, not from the moment it succeeds. With that choice a request still on its way counts as recent, so I need no separate in-flight flag that could stick if a callback never arrives. It also settles the first onResume: loadData has stamped lastRefreshTime moments earlier, so nothing is due. The price is that a failed refresh also counts as recent, and the next automatic attempt comes ten minutes later. I accept that, because it avoids repeated tries against a struggling server, and pulling still works at once.

To keep the stamp honest, each refreshFeeds call has to pass through one place. I route loadData, onRefresh and the new automatic path through requestRefresh, which stores the time, clears any waiting refresh, records whether the request was automatic and then calls the presenter. If one of the two existing callers kept its direct call, a user could pull to refresh and still get a second, pointless refresh on the next return.

The clock is the one the fragment already reads. onResume has just set startTime from System.currentTimeMillis, so the age is startTime minus lastRefreshTime and needs no further clock read. A wall clock can be moved by the user. Moved back, it delays the automatic refresh; moved forward, it causes one early. Neither does any harm, so I prefer consistency with the existing timing over bringing in a second time source.

Numbers make the difference concrete. Say the last refresh was requested at 1,000,000 ms and the user returns at 1,720,000 ms. Today onResume stores 1,720,000 in startTime and that is all. With the new lines the age is 720,000 ms, which is not below the limit of 600,000, so a refresh becomes due; if the list is at the top and the network is up, the indicator appears and refreshFeeds runs. If the user returns at 1,240,000 ms instead, the age is 240,000 ms, nothing becomes due, and the screen behaves as it does now. An age of exactly 600,000 ms counts as old.

Position in the list is the awkward part. A refresh most likely replaces the items with the first page, so running it while someone is forty posts down would throw away their place. I therefore ask recyclerView.canScrollVertically(-1): if the list can still scroll towards its start, the reader is not at the top and the refresh must wait. An empty list cannot scroll, so it counts as being at the top, which is what I want, because an empty or failed screen gains most from another try.

Simply skipping the refresh for a scrolled reader would leave them with the old list until their next return, so I remember the need in refreshDue. The load-more listener already overrides onScrollStateChanged with an empty body, which gives me a natural hook: when the state becomes SCROLL_STATE_IDLE I try the due refresh again. I still do not call the base implementation there, since the existing comment says that its handling is deliberately not run, and I have no reason to alter how loading more is triggered. The comment itself has to change, because the body is no longer empty.

Setting refreshDue only in onResume is deliberate. If the scroll hook checked the age itself, someone reading continuously for a quarter of an hour would have the list reload when they scrolled up, without ever having left. That is a different feature and a more surprising one. As written, settling at the top does nothing unless a return has already found the list too old.

Being offline is handled before the request. The fragment already uses NetUtils.isNetworkAvailable with the activity for its error screen, so I reuse that check in refreshIfDue. Without a network the method leaves refreshDue set and starts nothing, and the next return or the next time the list settles at the top tries again. No indicator flashes and the time stamp stays as it was, so the offline visit does not use up the ten minutes.

Failure needs its own treatment. onRefreshFailed currently opens with a toast carrying the message, which is right when the user has pulled and waits for an answer. For a refresh they never asked for, it would be noise over a list that is still usable. I therefore show the toast only when automaticRefresh is false; the code after it, which stops the indicator, runs in both cases. If the user pulls while an automatic request is running, onRefresh sets the flag to false, so a failure after that is reported again. The first load and the retries that go through loadData also pass false and keep their toast.

The automatic path turns the indicator on itself with setRefreshing(true), as onRefresh does, so the user can see that the list is about to change. The failure callback turns it off in the lines I can rely on, and the success callback probably does the same, since a pull depends on it; I will confirm that before finishing. I also want to check that refreshFeeds tolerates a call while a page is being loaded at the bottom, though a user can already cause that overlap by pulling.

A test should use a fake presenter that counts refreshFeeds calls. Opening the screen must give exactly one call, a return below the limit must add none, and a return at or beyond it must add one. With the list scrolled down the count must stay the same until the list settles at the top, and then grow by one and no more on further scrolling. Offline, it must not grow. Finally, a failure after an automatic refresh must show no toast, while a failure after a pull must show one.

@@ -6,7 +6,9 @@
  * callbacks, which update the adapter, the empty layout and the load-more state. Like, delete and
  * report actions also go through the presenter and come back as success or failure callbacks that
  * patch single items. Visible time is summed between onResume and onPause and sent in seconds when
- * the fragment is destroyed.
+ * the fragment is destroyed. When the user returns to the fragment and the last refresh is too old,
+ * the list refreshes by itself, but only while it is scrolled to the top, so that a reader further
+ * down keeps their place.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
 
@@ -65,6 +67,25 @@
      */
     private long viewDuration;
 
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time at which the latest network refresh was requested, whatever its result.
+     */
+    private long lastRefreshTime;
+    /**
+     * True when a return found the list outdated and the automatic refresh has not started yet,
+     * because the list is scrolled down or there is no network.
+     */
+    private boolean refreshDue;
+    /**
+     * True when the latest refresh was started by the fragment itself and not by the first load, a
+     * retry or a pull.
+     */
+    private boolean automaticRefresh;
+
     public FollowedFeedFragment() {
 
     }
@@ -105,14 +126,20 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // The first onResume follows loadData directly, so the list is never outdated there.
+        if (startTime - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshDue = true;
+        }
+        refreshIfDue();
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The listener calls presenter.loadMore when its base class asks for more items.
-        // onScrollStateChanged is overridden with an empty body, so the base handling of
-        // scroll-state changes is not run.
+        // onScrollStateChanged is overridden without a call to super, so the base handling of
+        // scroll-state changes is not run. It only starts a refresh that has been waiting for the
+        // list to come back to the top.
         loadMoreListener = new RecyclerViewLoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -121,7 +148,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -147,7 +176,41 @@
         // Cached feeds are requested before the network refresh so stored items can be shown while
         // the refresh is pending.
         presenter.loadCachedFeeds();
+        requestRefresh(false);
+    }
+
+    /**
+     * Starts a network refresh. Every refresh goes through here, so that lastRefreshTime is always
+     * up to date.
+     *
+     * @param automatic true when the user did not ask for the refresh; its failure shows no toast
+     */
+    private void requestRefresh(boolean automatic) {
+        lastRefreshTime = System.currentTimeMillis();
+        // Any refresh brings the list up to date, so a waiting one is no longer needed.
+        refreshDue = false;
+        automaticRefresh = automatic;
         presenter.refreshFeeds();
+    }
+
+    /**
+     * Starts the waiting automatic refresh if the list is at the top and there is a network.
+     * Otherwise the refresh stays due and is tried again on the next return or when the list next
+     * stops scrolling.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue) {
+            return;
+        }
+        // A list that can still scroll up has a reader further down, whose place must be kept.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        requestRefresh(true);
     }
 
     private void showLoadingView() {
@@ -345,7 +408,10 @@
 
     @Override
     public void onRefreshFailed(String errorCode, String msg) {
-        ToastUtils2.defaultToast(getActivity(), msg);
+        // The user did not ask for an automatic refresh, so its failure is not announced.
+        if (!automaticRefresh) {
+            ToastUtils2.defaultToast(getActivity(), msg);
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -420,7 +486,7 @@
     public void onRefresh() {
         // Pull-to-refresh only runs the network refresh; the cache is not reloaded here.
         refreshLayout.setRefreshing(true);
-        presenter.refreshFeeds();
+        requestRefresh(false);
     }
 
     @Override
